The page indicator's line length depends on what was drawn before. Once a list has shown more than seven items, dropping to seven or fewer leaves the lines at the length computed for the longer list. Short lists should always get the standard 16 dp lines.

In onDrawOver, lineLength is only assigned when itemCount is above seven. The 16 dp value is set once in the constructor, so it survives only until the first pass over a longer list. After that the field holds a length fitted to a count that no longer applies, and a short list draws with it. RestaurantListAdapter attaches one of these decorations to a binding's list; if that row is recycled for other content, which is probably the case, the same instance sees varying counts over its life.

Take density 2 and a 1080 px wide view. A first pass with 3 items uses 32 px, so totalLineLength is 96. A pass with 20 items sets 1080 / 25 = 43 px. Going back to 3 items keeps 43, and totalLineLength becomes 129. Coming from 100 items instead, the length is raised from 10 to the 16 px floor, and 3 items then get lines half the intended size. With the fix, both sequences end at 32 px and 96, just like the first pass.

I want every pass to choose the length from the current count alone, so the short case needs its own assignment. Writing 16 * displayDensity again in that branch would work, but would leave the same number in the constructor and the draw method, free to drift apart. I prefer to keep the standard length in a final field, set in the constructor beside the other dimensions. The mutable field then needs no initial value, because both branches assign it before totalLineLength is computed. Its comment describes the stale behaviour and has to be rewritten.

The threshold stays at more than seven, so exactly seven items use the standard length and eight use the computed one, as on a fresh instance today. The formula for long lists and its 8 dp floor are also unchanged. A test should reuse one decoration across counts of 3, 20 and 3 and check that the first and last passes draw identical line lengths, then repeat with 100 in the middle to cover the shrunken case.

@@ -28,10 +28,14 @@
     private final int activeColor;
     private final int inactiveColor;
     /**
-     * Rewritten only when there are more than seven items. At seven or fewer it keeps whatever
-     * value the last pass left.
+     * Rewritten on every draw pass from the current item count alone, so nothing carries over from
+     * an earlier pass with a different count.
      */
     private float lineLength;
+    /**
+     * Length of each line when there are seven items or fewer.
+     */
+    private final float defaultLineLength;
     private final float spacing;
     private static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
@@ -40,7 +44,7 @@
         inactiveColor = 0x99D6D6D6;
         bottomMargin = (int) (16 * displayDensity);
         strokeWidth = 2 * displayDensity;
-        lineLength = 16 * displayDensity;
+        defaultLineLength = 16 * displayDensity;
         spacing = 4 * displayDensity;
 
         interpolator = new AccelerateDecelerateInterpolator();
@@ -70,6 +74,9 @@
             // Integer division, floored at 8 dp. At density 2 on a 1080 px view, 20 items give
             // 1080 / 25 = 43 px, and 100 items give 10 px, which is raised to 16.
             lineLength = Math.max(8 * displayDensity, parent.getWidth() / (itemCount + 5));
+        } else {
+            // The list may have been longer on the last pass, so go back to the standard length.
+            lineLength = defaultLineLength;
         }
 
         // center horizontally, calculate width and subtract half from center
